The notification text bolds the sender's nick even when "nick: " appears in the middle of a message rather than at its start. The nick is then shown as if it led the message, and is cut out of the place where it actually appeared. A message quoting someone's nick ends up misquoted in the notification. Only a body that really begins with "nick: " should get the bold prefix; any other body should show unchanged.

The highlighting step runs when `sender_climber.nick` is non-empty and `body.contains(sender_climber.nick)` is true. It compiles the quoted pattern for the literal "nick: " and calls `find()`. On a match, it builds `<strong>nick: </strong>` followed by `my_nick_match.replaceFirst("")`. The trouble is that `find()` accepts a match anywhere in the body, yet the output always puts the bold nick first. `replaceFirst` then deletes that occurrence from wherever it stood.

Take nick Ann and body "Bob wrote Ann: hi". The body contains "Ann", and `find()` matches at index 10. `replaceFirst` gives "Bob wrote hi", so the notification reads "**Ann: **Bob wrote hi". That attributes the whole line to Ann and drops her name from the quoted sentence. With the same nick and body "Ann: see you", both the current and the corrected code give "**Ann: **see you", which is the case the comment describes.

The fix is to accept the prefix only at position 0. I will switch the guard from `contains` to `startsWith`, so the regex is skipped when the body can't match at the start. I will use `lookingAt()`, which anchors the match to the beginning of the input without requiring it to cover everything. The tail then becomes `body.substring(my_nick_match.end())` rather than `replaceFirst("")`. Once the match is anchored, the substring is exactly "what follows the prefix", with no second scan of the body.

I considered adding a `^` to the pattern and keeping `find()`/`replaceFirst`. That works too, but `lookingAt` with `end()` says the same thing more directly and keeps the quoted pattern unchanged. The escaping with `TextUtils.htmlEncode` on both pieces stays as it is, and so does the format string.

Now the edge cases. "Annabel: hi" with nick Ann passes `startsWith`, but `lookingAt` fails on "Annabel", so the text stays plain. This was already true before, since "Ann: " never occurs in it. A body like "Ann: ok, Ann: bye" still bolds only the leading "Ann: " and keeps the rest verbatim, including the later "Ann: " as before. "Bob wrote Ann: hi" falls through with `spanned_body` still null, and the builder shows the plain body through the existing else branch. The comment above the block currently promises that the first occurrence is removed and the rest rebuilt, so I will rewrite it to describe the anchored behaviour and give both examples.

Nothing else depends on this. `notificationTexts` already stores the raw `body`, and the title, counter and summary do not involve `spanned_body`. A test built around the push helper should pin down three things: the content text for "Ann: see you" starts with the bold prefix and ends with "see you"; "Bob wrote Ann: hi" arrives unchanged; and the notification is still posted in both cases.

@@ -89,24 +89,24 @@
                 if (sender_climber.nick == null)
                     sender_climber.loadFromDatabase(this);
 
-                // Highlight the sender's name in the message body.
+                // Highlight the sender's name when the message body starts with it.
                 Spanned spanned_body = null;
                 if (sender_climber.nick != null && !sender_climber.nick.isEmpty() &&
-                        body.contains(sender_climber.nick)) {
-                    // The quoted pattern matches the literal 'nick: '. replaceFirst removes its
-                    // first occurrence, and the rest is rebuilt with the nick part in bold.
-                    // Example: nick Ann and body 'Ann: see you' give '<strong>Ann: </strong>see
-                    // you'. Both pieces are HTML-escaped, so characters in the message add no
-                    // markup.
+                        body.startsWith(sender_climber.nick)) {
+                    // The quoted pattern matches the literal 'nick: ', and lookingAt accepts it
+                    // only at the start of the body. The text after it is kept unchanged and the
+                    // nick part is shown in bold. Example: nick Ann and body 'Ann: see you' give
+                    // '<strong>Ann: </strong>see you', while 'Bob wrote Ann: hi' stays plain.
+                    // Both pieces are HTML-escaped, so characters in the message add no markup.
                     Pattern my_nick_pattern = Pattern.compile("(" + Pattern.quote(sender_climber.nick) + ": )");
                     Matcher my_nick_match = my_nick_pattern.matcher(body);
-                    if (my_nick_match.find())
+                    if (my_nick_match.lookingAt())
                         spanned_body = Html.fromHtml(
                                 String.format(
                                         Locale.getDefault(),
                                         "<strong>%s</strong>%s",
                                         TextUtils.htmlEncode(sender_climber.nick + ": "),
-                                        TextUtils.htmlEncode(my_nick_match.replaceFirst(""))));
+                                        TextUtils.htmlEncode(body.substring(my_nick_match.end()))));
                 }
                 // When the chat has no stored name, its data is requested from the server; the
                 // name itself isn't used in this notification.
